Live has a source field and two constants for its known values, but nothing in the class uses them. Every caller that wants to know where a broadcast comes from must compare strings itself and handle a missing source. Live should answer this question directly, null-safely.

Today Live carries a `source` string filled by Gson through `@Expose`. It also declares `SOURCE_WAQU` and `SOURCE_TENCENT`, and their comment says plainly that nothing in the class reads them. Any code that branches on the origin of a broadcast has to write its own comparison. If it writes `source.equals(Live.SOURCE_WAQU)`, it fails with an exception when the server leaves the field out. The constants are half a feature: the values are named, but the question the values exist to answer is not.

I want to add two boolean queries on Live, one for each known source. Each compares the constant against the field, as in `SOURCE_WAQU.equals(source)`, so a null field gives false and never throws. I prefer two named queries to a general `isSource(String)` because the constants already fix the set of values. I also prefer them to an enum, because an enum would change the public `source` field that Gson maps and that callers may read. The field, its type and the serialized form stay exactly as they are.

The match is exact and case-sensitive, the same as the constants as written. Some examples:
- `source` of "waqu": `isWaquSource()` gives true and `isTencentSource()` gives false.
- `source` of null: both give false. Today, a hand-written `source.equals(...)` in a caller would throw.
- A value such as "WAQU" or an unknown string: both give false.

Unknown sources are not mapped to a default. Nothing in the code says which source a missing value should mean.

These are plain methods with no new fields. Gson, which reads only fields, is unaffected, and `serialVersionUID` stays valid. The comment above the constants becomes false once the class reads them, so it has to say what uses them now. A test should cover each constant value, null, and an unrelated string, and should confirm that the two queries are never both true.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -6418643646001288399L;
 
     /**
-     * Candidate values for the source field; nothing in this class reads them.
+     * Candidate values for the source field; isWaquSource and isTencentSource compare the field
+     * against them.
      */
     public static final String SOURCE_WAQU = "waqu";
     public static final String SOURCE_TENCENT = "tencent";
@@ -118,6 +119,20 @@
 
     }
 
+    /**
+     * True when source equals SOURCE_WAQU exactly. A null or unknown source gives false.
+     */
+    public boolean isWaquSource() {
+        return SOURCE_WAQU.equals(source);
+    }
+
+    /**
+     * True when source equals SOURCE_TENCENT exactly. A null or unknown source gives false.
+     */
+    public boolean isTencentSource() {
+        return SOURCE_TENCENT.equals(source);
+    }
+
     @Override
     public String toString() {
         return "Live{" +
